On the transaction list, tapping another filter tab or pulling to refresh while a page is still loading does nothing. The tap is silently ignored, and the refresh spinner just keeps turning until the old request answers. If the filter tabs fail to load, pulling to refresh asks for transactions with no tab id at all instead of trying to load the tabs again. Users should be able to switch tabs and refresh at any time and always see the rows of the tab they are on. A refresh on a screen with no tabs should retry loading the tabs.

Today the fragment serialises everything through one flag, requesting. loadTransactions sets it at the start and clears it in both callbacks. onRefresh and onFilterSelected are each wrapped in if(!requesting), so while any list request is pending both actions simply fall through. The comment on onRefresh admits the consequence: the spinner keeps turning until the pending request's reply clears it. For a tab tap it is worse, because nothing happens at all. The user taps a tab, the styling does not change, and they have to guess that the tap was dropped.

The flag exists for a real reason. With one shared transactions list and one offset, a late reply for the old tab or for a scroll page would be appended to whatever list is current when it lands. Blocking the user was the cheap way to rule that out. The need is real, but the mechanism punishes the user for a problem that lives in the reply handling. The cleaner fix is to let the user act immediately and make replies that belong to an abandoned request harmless.

I will number requests. A new int field, requestGeneration, is incremented at the top of loadTransactions, and the value is captured in a final local, generation, that both callbacks close over. Each callback first compares generation with requestGeneration and returns at once if they differ. A stale reply then changes nothing: no spinner reset, no idle flip, no footer change, no rows appended, no paging update. That matters because the newer request owns all of that state. If a stale reply ran resetLoadingState, it would stop the refresh spinner and set idle to true while the real request is still out. That would re-open scroll loading and could stack a second page request.

Example: the user has scrolled tab A to its second page, so a scroll load is pending with generation 3 and offset 100. They tap tab B. Today the tap is ignored because requesting is true. Under the new code the tabs restyle, lastTransactionId becomes B's id, the list resets, and loadTransactions runs with offset 0 and generation 4. When A's reply for generation 3 arrives, 3 is not 4, so it returns untouched. B's reply then fills the list alone.

I considered keeping requesting and cancelling the pending request instead. The file only ever calls ApiResponseHandler.postJson and never holds on to a handle it could cancel, so that would mean reaching into code outside this class. The generation check needs nothing from the network layer. It also covers replies that are already in flight and cannot be cancelled.

The reset logic is duplicated today. onFilterSelected clears transactions, notifies the adapter, and sets offset, idle and hasMore. renderFilters does nearly the same without the notify. onRefresh has its own variant that assigns a fresh list instead of clearing. I am pulling this into one resetList helper. It also hides loadingView, because a pending scroll load may have left the footer showing and its reply will now never arrive to hide it. The helper takes a keepVisibleRows argument, because refresh and tab switching really do want different things. On refresh the old rows should stay on screen until the new page replaces them, so a fresh ArrayList is assigned and the adapter is left alone. On a tab switch the old tab's rows must vanish at once, so the shared list is cleared and the adapter notified.

Assigning a fresh list on refresh has a gap today. The adapter only receives the new list through setTransactions inside the non-empty branch. If the refreshed first page comes back empty, the adapter keeps holding the previous list object. The empty view hides the RecyclerView, but the adapter and the field now point at different lists. I am moving the setTransactions call out of the non-empty branch so it runs after every current reply, empty pages included. The non-empty branch now only creates the adapter and attaches the layout manager on first use. Calling setTransactions right after construction with the same list is redundant but harmless.

onRefresh has a second weakness. If the filter request failed, or returned nothing, lastTransactionId is still empty and filters has no entries. A pull to refresh then sends a page request with an empty trans_id, which is not a tab the server offered. The refresh should instead retry the filters, since their reply builds the tabs, and renderFilters already starts the first page for the selected tab. A filtersLoading boolean stops a second filter request from going out while one is pending. It is set in loadFilters and cleared at the top of both of its callbacks. When filters is non-empty, onRefresh resets with keepVisibleRows set to true and loads.

That retry needs its own spinner handling. On the filter path, only a transaction reply would normally stop the spinner. If the filter reply is a failure, or a success with no tabs, no transaction request ever starts. So the filter onStatus now stops the spinner. The success path also stops it when filters is still empty afterwards, which catches both a status of false and an empty data array. I am splitting the spinner half of resetLoadingState into a stopRefreshing helper for this. The filter path must not flip idle to true. loadFilters deliberately leaves idle false so a scroll cannot fire a page request before a tab exists. If idle were true with no adapter attached, the scroll check would compare the last visible position, probably NO_POSITION, against transactions.size() minus one, also -1. Those two would match.

onFilterSelected loses its guard and one level of indentation, but the restyling loop is the same. It still casts every child of filterContainer to LinearLayout, which renderFilters guarantees. The flow stays: set the model selected, restyle the tapped tab, store its id in lastTransactionId, reset without keeping rows, load. renderFilters now calls resetList(false) in place of its four inline assignments. That adds an adapter notify and a footer hide, neither of which changes anything when no adapter exists yet.

Two interleavings need care. A refresh during a pending scroll load: resetList(true) swaps in an empty list and hides the footer, and loadTransactions bumps the generation. The scroll reply is dropped, and the refresh reply fills the new list and hands it to the adapter. A tab tap during a pending refresh: the spinner is still turning, and resetList does not touch it, but the new request's reply runs resetLoadingState and stops it. The stale refresh reply is dropped, as it should be.

A test should pin down the stale-reply rule. It should start a load, start a second one before the first replies, and deliver the first reply. That reply must leave transactions, offset, hasMore and idle as the second request left them. Delivering the second reply must then apply normally. Another test should refresh with an empty filters list and check that the filter request is retried and no page request with an empty trans_id goes out. A third should refresh after a non-empty list, deliver an empty first page, and check that the adapter received the new empty list.

The field comment above idle and hasMore has to change, because it describes requesting blocking refresh and tab switches. It will describe filtersLoading instead, and requestGeneration gets its own comment. The comments on onRefresh, on the adapter branch in onItem, on loadTransactions and on resetLoadingState also describe the old blocking behaviour or the old setTransactions placement. Each is rewritten to match.

@@ -54,10 +54,16 @@
     private TransactionAdapter transactionAdapter;
     /**
      * idle is false while a request is pending and blocks scroll-triggered loads. hasMore turns
-     * false after a short or empty page. requesting blocks refresh and tab switches until the
-     * current list request replies.
-     */
-    private boolean idle,hasMore,requesting=false;
+     * false after a short or empty page. filtersLoading is true while the filter request is
+     * pending, so a refresh does not send it twice.
+     */
+    private boolean idle,hasMore,filtersLoading=false;
+    /**
+     * Numbers the list requests. A reply is applied only if no newer request has started since,
+     * so a tab switch or refresh can start at any time without a late page landing in the new
+     * list.
+     */
+    private int requestGeneration = 0;
     private int offset,pageLimit;
     
     private LinearLayoutManager layoutManager;
@@ -127,68 +133,92 @@
     }
     
     private void onRefresh(){
-        // A refresh during a pending request is ignored. The spinner keeps turning until that
-        // request's reply clears it.
-        if(!requesting) {
-            // A new list is assigned rather than cleared. The existing adapter only receives it
-            // when the next non-empty page calls setTransactions.
-            transactions                              = new ArrayList<>();
-            offset                                    = 0;
-            hasMore                                   = true;
-            loadTransactions();
-        }
+        // Without filter tabs there is no "trans_id" to send, so a refresh retries the filter
+        // request instead. Its reply builds the tabs, and the selected tab loads the first page.
+        if(filters == null || filters.isEmpty()) {
+            if(!filtersLoading) {
+                loadFilters();
+            }
+            return;
+        }
+        // A refresh may start while a page is still pending; that page's reply is dropped once
+        // loadTransactions starts the newer request. The current rows stay on screen until the
+        // refreshed reply hands the adapter the new list.
+        resetList(true);
+        loadTransactions();
     }
     
     private void onFilterSelected(TransactionFilterModel model,TextView textView,View lineView,View layout){
-        if(!requesting) {
-            // Restyles every tab as unselected: text views get normal style and the underline is
-            // hidden. Each child must be a LinearLayout, which renderFilters guarantees.
-            for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                LinearLayout l = (LinearLayout) filterContainer.getChildAt(i);
-                for (int j = 0; j < l.getChildCount(); j++) {
-                    if (l.getChildAt(j) instanceof TextView) {
-                        TextView v = (TextView) l.getChildAt(j);
-                        v.setTextSize(14.0f);
-                        v.setTypeface(null, Typeface.NORMAL);
-                        v.setTextColor(context.getResources().getColor(R.color.light_gray_a9a9a9));
-                    } else if (l.getChildAt(j) instanceof View) {
-                        l.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
-            }
-            model.setSelected(true);
-            filterContainer.invalidate();
-            textView.setTextSize(16.0f);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            lineView.setVisibility(View.VISIBLE);
-            // The new tab's id is sent and paging restarts at offset 0.
-            lastTransactionId = model.getId();
+        // A tab switch is honoured even while a page is pending; the pending reply is dropped
+        // because loadTransactions starts a newer request.
+        // Restyles every tab as unselected: text views get normal style and the underline is
+        // hidden. Each child must be a LinearLayout, which renderFilters guarantees.
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            LinearLayout l = (LinearLayout) filterContainer.getChildAt(i);
+            for (int j = 0; j < l.getChildCount(); j++) {
+                if (l.getChildAt(j) instanceof TextView) {
+                    TextView v = (TextView) l.getChildAt(j);
+                    v.setTextSize(14.0f);
+                    v.setTypeface(null, Typeface.NORMAL);
+                    v.setTextColor(context.getResources().getColor(R.color.light_gray_a9a9a9));
+                } else if (l.getChildAt(j) instanceof View) {
+                    l.getChildAt(j).setVisibility(View.GONE);
+                }
+            }
+        }
+        model.setSelected(true);
+        filterContainer.invalidate();
+        textView.setTextSize(16.0f);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        lineView.setVisibility(View.VISIBLE);
+        // The new tab's id is sent and paging restarts at offset 0.
+        lastTransactionId = model.getId();
+        // Cleared and notified at once so the previous tab's rows disappear before the new page
+        // arrives.
+        resetList(false);
+        loadTransactions();
+    }
+    
+    /**
+     * Starts the list over for a new tab or a refresh: paging returns to offset 0 and any footer
+     * left by a pending scroll load is hidden. With keepVisibleRows a fresh list is assigned, so
+     * the adapter keeps showing the old rows until the next reply hands it the new list;
+     * otherwise the shared list is cleared and the adapter notified at once.
+     */
+    private void resetList(boolean keepVisibleRows){
+        if(keepVisibleRows) {
+            transactions = new ArrayList<>();
+        } else {
             transactions.clear();
-            // Notified at once so the previous tab's rows disappear before the new page arrives.
             if (transactionAdapter != null) transactionAdapter.notifyDataSetChanged();
-            offset  = 0;
-            idle    = true;
-            hasMore = true;
-            loadTransactions();
-        }
-    }
-    
-    /**
-     * Runs on every reply, success or failure: stops the spinner, re-enables scroll loading and
-     * hides the footer.
-     */
-    private void resetLoadingState(){
+        }
+        offset  = 0;
+        idle    = true;
+        hasMore = true;
+        loadingView.setVisibility(View.GONE);
+    }
+    
+    private void stopRefreshing(){
         if(refreshLayout!=null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+    }
+    
+    /**
+     * Runs on every current reply, success or failure: stops the spinner, re-enables scroll
+     * loading and hides the footer. Replies to superseded requests never reach it.
+     */
+    private void resetLoadingState(){
+        stopRefreshing();
         idle = true;
         loadingView.setVisibility(View.GONE);
     }
     
     private void loadTransactions(){
-        // Cleared in both callbacks, so every reply releases refresh and tab switching.
-        requesting=true;
+        // Replies carry this number; a tab switch or refresh that starts a newer request makes
+        // them stale, and a stale reply changes nothing.
+        final int generation = ++requestGeneration;
         JSONObject param = new JSONObject();
         try {
             param.put("user_id", prefs.getUser().getUserId());
@@ -204,6 +234,11 @@
             @Override
             public void onItem(JSONObject obj, int status) {
                 Logger.debug("TAG", "onSuccessResult: "+obj);
+                if(generation != requestGeneration) {
+                    // Reply to a tab or refresh the user has since left; the newer request
+                    // owns the spinner, footer and list.
+                    return;
+                }
                 resetLoadingState();
                 if(obj.optBoolean("status")){
                     JSONArray transactionList = obj.optJSONArray("data");
@@ -216,10 +251,8 @@
                             transactions.add(tModel);
                         }
                         // The first non-empty page creates the adapter and attaches the layout
-                        // manager; later pages pass the same growing list to it.
-                        if(transactionAdapter != null){
-                            transactionAdapter.setTransactions(transactions);
-                        }else {
+                        // manager; every reply then hands the current list to it below.
+                        if(transactionAdapter == null){
                             // withdrawals (except rejected ones) and contest joins open the details screen
                             transactionAdapter = new TransactionAdapter(context, transactions, transactionModel -> {
                                 if (transactionModel.getTransactionId().contains("WD") && !transactionModel.getTransactionId().contains("WDRJ")) {
@@ -245,6 +278,11 @@
                         // An empty page ends paging but leaves offset unchanged.
                         hasMore = false;
                     }
+                    // Every reply, empty pages included, hands over the current list, so after a
+                    // refresh the adapter never keeps the rows of the list it replaced.
+                    if(transactionAdapter != null){
+                        transactionAdapter.setTransactions(transactions);
+                    }
                     // Visibility follows the accumulated list, so an empty later page keeps
                     // earlier rows showing.
                     if(transactions.size() > 0){
@@ -255,13 +293,14 @@
                         TransactionListFragment.this.transactionList.setVisibility(View.GONE);
                     }
                 }
-                requesting = false;
             }
     
             @Override
             public void onStatus(String msg, int status) {
+                if(generation != requestGeneration) {
+                    return;
+                }
                 resetLoadingState();
-                requesting = false;
             }
         });
     }
@@ -279,10 +318,12 @@
         // idle stays false while filters load, so scrolling cannot request a page before a tab is
         // chosen.
         idle = false;
+        filtersLoading = true;
         ApiResponseHandler.postJson(context, true, ApiManager.TRANSACTION_FILTERS, param, new ResponseListener() {
             @Override
             public void onItem(JSONObject obj, int status) {
                 Logger.debug("TAG", "getFilterData: "+obj.toString());
+                filtersLoading = false;
                 if(obj.optBoolean("status")){
                     JSONArray list = obj.optJSONArray("data");
                     for(int i=0;i<list.length();i++){
@@ -299,11 +340,17 @@
                     }
                     renderFilters();
                 }
+                // Without a tab no page request starts that would stop a pull-to-refresh
+                // spinner, so it is stopped here.
+                if(filters.isEmpty()) {
+                    stopRefreshing();
+                }
             }
     
             @Override
             public void onStatus(String msg, int status) {
-            
+                filtersLoading = false;
+                stopRefreshing();
             }
         });
     }
@@ -359,10 +406,7 @@
                     tView.setTextColor(context.getResources().getColor(R.color.white));
                     selView.setVisibility(View.VISIBLE);
                     lastTransactionId = tmodel.getId();
-                    transactions.clear();
-                    offset = 0;
-                    idle = true;
-                    hasMore = true;
+                    resetList(false);
                     loadTransactions();
                 } else {
                     tView.setTextSize(14.0f);
